The link entry control pairs a text box with a browse icon, but the link browser can only be opened from the icon. Someone typing in the box has to reach for the mouse, or tab to an icon that asks the browser to hide its focus outline. Please let Alt+Down, pressed while the cursor is in the text box, open the same link browser for the same catalog and field. All other keys must keep working as they do now, and the icon must behave exactly as before. This makes link entry quicker for keyboard users.

The control renders a small table. The first cell holds the text box, and the second holds an anchor around the browse image. The only thing that calls linkEdit is the onclick on that anchor. The text box cell carries nothing but a width, so no key pressed in the box can lead to the browser. The anchor can take focus, but it carries HIDEFOCUS, so a keyboard user who tabs to it may get no outline to confirm where they are. The field is mainly for typing, so the gap matters most to people whose hands are already on the keyboard.

I want a key that works from inside the box. Alt+Down is the usual gesture for opening a picker attached to a field, and it types no character, so it does not compete with text entry. Enter would risk submitting the form, and a bare Down arrow is likely to be used by the browser's own suggestion list. The down arrow has key code 40, which I keep in a named constant because the bare number says little inside generated script.

The handler could go on the input element itself, but super.toString() produces that markup, and I would have to rely on TextInputCtrl offering a way to add event attributes. I would need to check that, and a handler set by other code might then be overwritten. The cell around the box is written right here, and keydown events bubble from the input to it. Placing onkeydown on that cell keeps the work in this control and leaves the input's markup alone. The browse anchor sits in the next cell, so keys pressed on it do not reach this handler.

Both triggers must open the same browser for the same field. If I copied the linkEdit call into the key handler, the two could drift apart, so I move the call into one helper that the icon and the key handler share. The helper escapes the catalog name and the control name just as the onclick does now. It also keeps the trailing return false, which stops the anchor from following its href and, for the key, cancels the browser's default action.

Take catalog Parts and control link1, names of plain letters and digits that the escaping probably leaves alone. Today the first cell opens as a td with width='100%' and nothing more, and the icon's onclick is linkEdit("Parts", "link1"); return false;. Afterwards the icon's onclick is that same text. The cell also gains an onkeydown reading if (event.altKey &amp;&amp; event.keyCode == 40) { linkEdit("Parts", "link1"); return false; }. The ampersands are written as entities because the script sits in an HTML attribute, and the browser turns them back into a plain logical and before running it.

For any other key the condition is false and the handler returns nothing, so the keystroke goes through normally. That covers Down without Alt, and Alt with another key. Holding Alt+Down can repeat the event, and whether that opens a second window depends on linkEdit, which I would check in a browser. The popup probably takes focus at once, which would end the repeats.

AttrCtrl builds its control through newCtrl, whose signature does not change, so it picks up the shortcut without being touched. The static toString expects its caller to have opened the cell already, so code that calls it directly gets the same icon as before and no shortcut. I think that is right, since such code owns its own cell. I add no tooltip announcing the key, because that text would need a translated message; the class comment records the shortcut instead.

A test should render a control from newCtrl with simple names and check three things. The icon's onclick should be the exact string it is today. The first cell should carry an onkeydown with the same linkEdit arguments, guarded by both the Alt check and code 40. The input should still sit inside that cell. A manual check in the supported browsers should confirm that Alt+Down opens the link browser and that ordinary typing and arrow movement are unaffected.

@@ -12,7 +12,8 @@
 /**
  * This is a text area that contains a reference to a specific 
  * catalog.  This contains an entry box with a browse icon to
- * select a link.
+ * select a link.  Pressing Alt+Down in the entry box opens the
+ * same link browser as the icon.
  */
 public class LinkEntryInputCtrl
 {
@@ -24,6 +25,10 @@
     "Use, duplication or disclosure restricted by " +
     "GSA ADP Schedule Contract with Acme Corp.";
   private static Logger logger = Logger.getLogger(LinkEntryInputCtrl.class.getName());
+
+  /** Key code of the down arrow, which opens the link browser when pressed with Alt. */
+  private static final int BROWSE_KEY_CODE = 40;
+
   /**
    * Creates the link entry control.
    *
@@ -45,7 +50,10 @@
           hmStyle.put("width", "100%");
           setStyle(hmStyle);
           StringBuffer buf = new StringBuffer();
-          buf.append("<table border=0 cellspacing=0 cellpadding=0><tr><td width='100%'>");
+          // key presses in the textbox bubble up to this cell, which handles the browse shortcut
+          buf.append("<table border=0 cellspacing=0 cellpadding=0><tr><td width='100%' onkeydown='");
+          buf.append(LinkEntryInputCtrl.getBrowseKeyScript(this, linkedCatalogName));
+          buf.append("'>");
           buf.append(super.toString());   // display textbox
           buf.append("</td><td>");
 
@@ -67,7 +75,7 @@
     buf.append("&nbsp;&nbsp;");
     // insert link browsing button
     buf.append(
-        "<a HIDEFOCUS=\"true\" href='LinkEntryInputCtrl' onclick='linkEdit(\"" + escapeJsString(linkedCatalogName) + "\", \""+escapeJsString(ctrl.getName())+"\"); return false;'>"+
+        "<a HIDEFOCUS=\"true\" href='LinkEntryInputCtrl' onclick='" + getBrowseScript(ctrl, linkedCatalogName) + "'>"+
         "<span style=\"cursor:hand\">"+
         "<img border=0 alt=\"" + ctx.getMessage(ResourceList.WIDGETS_INFO_SELECT_ITEM_BROWSING) + "\" src=\""+
         ctx.getImage(ResourceList.COMMON_IMAGE_POPUP_BUTTON).getSrc()+
@@ -108,4 +116,31 @@
     }
     return out.toString();
   }
+
+  /**
+   * Returns the script that opens the link browser for a control. It contains double quotes,
+   * so it must be placed in a single-quoted HTML attribute.
+   *
+   * @param ctrl               the control that receives the selected link
+   * @param linkedCatalogName  name of the linked catalog
+   */
+  private static String getBrowseScript(InputCtrl ctrl, String linkedCatalogName)
+  {
+    return "linkEdit(\"" + escapeJsString(linkedCatalogName) + "\", \"" +
+      escapeJsString(ctrl.getName()) + "\"); return false;";
+  }
+
+  /**
+   * Returns the key handler that opens the link browser on Alt+Down. Every other key is left
+   * to the browser. The ampersands are written as entities because the script is placed in
+   * an HTML attribute.
+   *
+   * @param ctrl               the control that receives the selected link
+   * @param linkedCatalogName  name of the linked catalog
+   */
+  private static String getBrowseKeyScript(InputCtrl ctrl, String linkedCatalogName)
+  {
+    return "if (event.altKey &amp;&amp; event.keyCode == " + BROWSE_KEY_CODE + ") { " +
+      getBrowseScript(ctrl, linkedCatalogName) + " }";
+  }
 }
